Captcha verification gives up on the first failure. If a brief network drop, a timeout or an internal Play services error hits the init or execute step, the caller gets Error straight away, although trying again a moment later would often produce a token. We want verification to ride out such short-lived failures by repeating the failed step a small, fixed number of times with short pauses. Failures that repeating cannot cure should still be reported at once. A lasting outage should still end in Error, and it is acceptable that this Error arrives a few seconds later than today.

The init and execute functions each ask recaptchaClientGetter for a client, start one Task and await it. Whatever ApiException that Task fails with leaves the function immediately. The comment above the token check spells out the consequence: an ApiException from init or execute yields Error, just as an empty token or a null key does. A momentary loss of connectivity is therefore treated the same way as a badly configured key.

An ApiException carries a status code, and the present lines never look at it. CommonStatusCodes separates conditions that may clear by themselves from conditions that will not. I count NETWORK_ERROR, INTERNAL_ERROR and TIMEOUT as transient. The first two are documented as problems that retrying should resolve, and a timeout is usually a matter of a slow connection. Everything else, such as DEVELOPER_ERROR, has to go straight through, because repeating a rejected request only makes the user wait for the same answer.

I repeat the individual step and not the whole verification. If execute fails after init has succeeded, the handle is still there, so a second execute can use it and a second init would be wasted work. Repeating the whole sequence would also raise the question of closing the first handle before opening another. With the repetition inside init and execute, the call in verifyCaptcha still receives either one result or one exception, and its handling does not need to change. Each attempt calls recaptchaClientGetter.get() again, as every step already does.

The limits are two retries, so at most three attempts per step, with a pause of 500 ms before the first retry and 1000 ms before the second. Pauses add up to at most 1500 ms for one step and 3000 ms when both steps need all their retries, on top of the time the attempts take. I keep these numbers as private constants. The generated factory constructs EnterpriseRecaptchaVerifier with recaptchaClientGetter alone, so a further constructor parameter would disturb the injection for values that nobody has a reason to vary yet.

Take an execute call for the action "login" that fails once with NETWORK_ERROR, which is 7, and would then return the token "abc". Under the present lines the exception leaves execute at once and the outcome is Error. Under the new lines the code 7 is in the transient set, the coroutine waits 500 ms, the second attempt returns "abc", and the isEmpty check takes its else branch. If init fails with DEVELOPER_ERROR, which is 10, the exception is rethrown after the first attempt without any pause, so the outcome is the same Error as now.

Only ApiException is caught around an attempt. Any other exception, including the CancellationException that await throws for a cancelled Task, passes through on the first attempt as before. The wait uses delay and not a blocking sleep, so it holds no thread, and cancelling the coroutine during a pause ends the wait. The last attempt runs outside the try, so its ApiException reaches the caller of init or execute unchanged, with the final status code.

I leave close without retries. It contributes nothing to the token, and repeating it would only hold back an outcome that is already known. An empty token is not repeated either, because it is a completed answer and not a failed Task. The comment above the token check does need a correction, since an ApiException from init or execute now yields Error only when retrying has not cleared it.

Tests should use a fake client behind RecaptchaClientGetter and count calls. One transient failure followed by success should give a token after two calls of that step, with init still called once when execute was the step that failed. Three transient failures in a row should give Error after exactly three calls, and a DEVELOPER_ERROR should give Error after one. The pauses probably run in real time in such tests, so the case with three failures needs a timeout comfortably above 1500 ms.

@@ -7,6 +7,7 @@
 package com.squareup.captcha.recaptchaenterprise
 
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.recaptcha.RecaptchaAction
 import com.google.android.gms.recaptcha.RecaptchaHandle
 import com.google.android.gms.recaptcha.RecaptchaResultData
@@ -20,6 +21,7 @@
 import com.squareup.loggedout.LoggedOutScope
 import io.reactivex.Single
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx2.rxSingle
 import kotlinx.coroutines.tasks.await
 
@@ -45,7 +47,8 @@
           val res = execute(recaptchaHandle, action)
 
           // An empty token yields Error, as do a null key and an ApiException from init or
-          // execute; any other exception escapes the Single after the finally block runs.
+          // execute that retrying did not clear; any other exception escapes the Single after
+          // the finally block runs.
           if (res.tokenResult.isEmpty()) {
             Error
           } else {
@@ -67,17 +70,46 @@
   }
 
   private suspend fun init(captchaServiceApiKey: String): RecaptchaHandle =
-    recaptchaClientGetter.get()
-      .init(captchaServiceApiKey)
-      .await()
+    retryOnTransientFailure {
+      recaptchaClientGetter.get()
+        .init(captchaServiceApiKey)
+        .await()
+    }
 
   private suspend fun execute(handle: RecaptchaHandle, action: String): RecaptchaResultData =
-    recaptchaClientGetter.get()
-      .execute(handle, RecaptchaAction(action))
-      .await()
+    retryOnTransientFailure {
+      recaptchaClientGetter.get()
+        .execute(handle, RecaptchaAction(action))
+        .await()
+    }
 
   private suspend fun close(handle: RecaptchaHandle) {
     recaptchaClientGetter.get().close(handle)
       .await()
   }
+
+  // Repeats a step that fails with a transient status code, pausing longer before each retry. The
+  // last attempt runs outside the try, so its exception reaches the caller.
+  private suspend fun <T> retryOnTransientFailure(step: suspend () -> T): T {
+    repeat(MAX_RETRIES) { retry ->
+      try {
+        return step()
+      } catch (e: ApiException) {
+        if (e.statusCode !in TRANSIENT_STATUS_CODES) throw e
+      }
+      delay(RETRY_DELAY_MS * (retry + 1))
+    }
+    return step()
+  }
+
+  private companion object {
+    const val MAX_RETRIES = 2
+    const val RETRY_DELAY_MS = 500L
+
+    val TRANSIENT_STATUS_CODES = setOf(
+      CommonStatusCodes.NETWORK_ERROR,
+      CommonStatusCodes.INTERNAL_ERROR,
+      CommonStatusCodes.TIMEOUT
+    )
+  }
 }
